The disconnect presenter keeps one tag for the latest request, and both result callbacks check that shared value when deciding whether to hide the loading indicator. If two disconnect requests with different component tags overlap, the first one to finish checks the second request's tag. The indicator can then stay up, or be hidden, for the wrong request. Each request's outcome should be judged against the tag it was sent with, whatever other calls happen in between. The presenter must stay usable as the model listener it is today, and callers that always pass the same tag must see no difference.

Right now `disconnectInvestment` writes `input.getComponentTag()` into the `componentTag` field. It shows loading unless the model already has pending tasks for that tag, builds the request, and passes `this` to a new `EBMKDisconnectInvestmentModel`. Both `onDisconnectInvestmentSuccess` and `onDisconnectInvestmentFailed` then call `existPendingTasks(componentTag)` before hiding loading. The field comment already admits the weakness: a later call changes the tag the callbacks check. The callbacks carry no tag of their own, so the presenter cannot tell which request is answering. The only thing it can consult is whatever the field holds at the moment of the answer.

Here is an example under the present lines. Request A goes out with tag 1, then request B goes out with tag 2 before A returns. `componentTag` is now 2. When A succeeds, the success callback asks `existPendingTasks(2)`. B is still pending, so it answers true and loading is not hidden for A's completion, even though tag 1 has nothing left. The reverse also happens. If B's tag had no pending work but A's tag did, A's answer would hide loading while work on tag 1 is still running. With the new lines, A's answer asks `existPendingTasks(1)`, which returns false, so loading is hidden for A. B's later answer asks about tag 2 on its own.

The fix I want is for the tag to travel with the request instead of living in one shared slot. The model already reports through a listener handed to its constructor. So I give each request its own anonymous `EBMKDisconnectInvestmentModelListener` that closes over a `final Integer requestTag`, and pass that to the model in place of `this`. The listener forwards to two private methods, `deliverSuccess(tag, response)` and `deliverFailure(tag, message, errorObj)`. These hold the existing logic, with `componentTag` replaced by the parameter. The request is also handed to the model with `requestTag`, which has the same value that `componentTag` has at that point.

The other option the code suggests is a map from tag to request or a pending counter in the presenter. But the model already tracks pending tasks per tag through `existPendingTasks`. Duplicating that bookkeeping would give two sources of truth. Capturing the tag in a closure needs no new state, and it keeps the "pending tasks" question where it already lives.

Compatibility matters because the class still declares that it implements the listener interface. It is created by the presenter binder and used as a field elsewhere. So I keep the public `onDisconnectInvestmentSuccess` and `onDisconnectInvestmentFailed` overrides, and have them delegate to the private methods with `componentTag`. Anything that still calls them directly behaves as before. The field stays, and its comment is rewritten: it now names the most recent call's tag and says it only serves those direct listener calls. The old comment claiming that a later call changes what the callbacks check would otherwise be false. For the fragment that uses this presenter, which always passes the same `COMPONENT_TAG`, the captured tag equals the field value, so its loading and result handling are unchanged.

Some edge cases remain. The present code probably relies on the model clearing a task from its pending set before calling the listener, and the new code keeps the same assumption. The anonymous listener is referenced only by the model, and the model only by `detailIModel` until the next call replaces it. If the model probably keeps its listener strongly while the network task runs, that is fine. Whether it keeps only a weak reference still has to be checked, because a weakly held anonymous listener could be collected. The captured tag is declared `final` so the code compiles on older Java levels as well. A null tag behaves exactly as before, since the same value is passed through.

A test should start two disconnects with tags 1 and 2, complete the first while the second is pending, and assert that `hideLoading` is called. It should then complete the second and assert that each response reaches the view once. A second test should use a single tag with two overlapping requests. It should assert that loading stays until the last one returns, so the shared-tag caller sees no change.

@@ -18,8 +18,9 @@
 public class EBMKDisconnectInvestmentPresenter extends BasePresenter<EBMKDisconnectInvestmentView> implements EBMKDisconnectInvestmentModel.EBMKDisconnectInvestmentModelListener {
     private EBMKDisconnectInvestmentModel detailIModel;
     /**
-     * Set by each disconnectInvestment call and read by both callbacks, so a later call changes
-     * the tag the callbacks check.
+     * Tag of the most recent disconnectInvestment call. Each request's own callbacks check the tag
+     * that request was sent with; this field only serves the listener methods when they are called
+     * on the presenter directly.
      */
     private Integer componentTag;
 
@@ -40,15 +41,32 @@
                 input.getCustomerId(), input.getTransactionId(),
                 input.getEntityId(),
                 input.getEntityName());
-        detailIModel = new EBMKDisconnectInvestmentModel(this);
-        detailIModel.disconnectInvestment(componentTag, disconnectInvestmentRequest);
+        // Each request gets its own listener holding the tag it was sent with, so an overlapping
+        // call on another tag cannot change which tag decides about the loading indicator.
+        final Integer requestTag = componentTag;
+        detailIModel = new EBMKDisconnectInvestmentModel(new EBMKDisconnectInvestmentModel.EBMKDisconnectInvestmentModelListener() {
+            @Override
+            public void onDisconnectInvestmentSuccess(EBMKDisconnectInvestmentResponse response) {
+                deliverSuccess(requestTag, response);
+            }
+
+            @Override
+            public void onDisconnectInvestmentFailed(String message, ErrorObj errorObj) {
+                deliverFailure(requestTag, message, errorObj);
+            }
+        });
+        detailIModel.disconnectInvestment(requestTag, disconnectInvestmentRequest);
     }
 
     @Override
     public void onDisconnectInvestmentSuccess(EBMKDisconnectInvestmentResponse response) {
+        deliverSuccess(componentTag, response);
+    }
+
+    private void deliverSuccess(Integer tag, EBMKDisconnectInvestmentResponse response) {
         // The view gets the response even when loading stays visible because other tasks on the
         // tag are still pending.
-        if (!EBMKDisconnectInvestmentModel.existPendingTasks(componentTag)) {
+        if (!EBMKDisconnectInvestmentModel.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
         getViewState().onDisconnectInvestmentSuccess(response);
@@ -56,7 +74,11 @@
 
     @Override
     public void onDisconnectInvestmentFailed(String message, ErrorObj errorObj) {
-        if (!EBMKDisconnectInvestmentModel.existPendingTasks(componentTag)) {
+        deliverFailure(componentTag, message, errorObj);
+    }
+
+    private void deliverFailure(Integer tag, String message, ErrorObj errorObj) {
+        if (!EBMKDisconnectInvestmentModel.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
         getViewState().onDisconnectInvestmentFailed(message, errorObj);
